The two order-submission views share one startOrderSubmit(String, boolean) signature, but the String means a patient id in the compliance view and a coupon id in the non-compliance view. A class that implements both views gets a single method and cannot tell which role a call is for. The contract should give each role its own entry point. Views that implement only one role must keep working unchanged.

CompliancePrescriptionView declares startOrderSubmit(String patientId, boolean isComplianceMed). UnCompliancePrescriptionView declares startOrderSubmit(String couponId, boolean isLimitMed). Parameter names are not part of a Java signature, so both are the same abstract method. The comment above CompliancePrescriptionView already says so: a class implementing both views supplies one method, and its String is a patientId in one role and a couponId in the other. That comment only records the defect. An implementer of both views gets startOrderSubmit("c42", true) and cannot know whether "c42" is a coupon with the limit-med flag set or a patient with the compliance flag set. Whatever it does next, submitting with a coupon or with a patient record, is a guess.

The obvious fix is to rename one of the two methods. That breaks every existing view that implements the renamed startOrderSubmit with @Override, and those classes live elsewhere in the program. Dropping the declaration from one interface breaks them the same way. So I keep startOrderSubmit in both interfaces and add a role-specific method to each: startComplianceOrderSubmit and startUnComplianceOrderSubmit. Each has a default body that forwards to startOrderSubmit with the same arguments. A view that implements only one role inherits the default and behaves exactly as before. A view that implements both overrides the two role-specific methods and receives the patient id and the coupon id on separate paths. The two new methods have different names, so there is no clash between them.

Take a single-role compliance view that is called through startComplianceOrderSubmit("p7", false). It ends up in its existing startOrderSubmit("p7", false), the same as a direct call today. Now take a dual-role view called through startUnComplianceOrderSubmit("c42", true). Today the equivalent call lands in the shared startOrderSubmit with no role information. Afterwards it lands in a method that can only mean a coupon id with the limit-med flag. Direct calls to startOrderSubmit keep their current behaviour for every implementer, because nothing about that method changes.

Default methods need Java 8 language support. The module probably has that, given the interfaces it already builds on, but it should be confirmed. The presenters and fragments that trigger submission probably still call startOrderSubmit. Moving them to the role-specific methods is a separate step for their own files, and until they move, dual-role views still see the old shared method. The comment above CompliancePrescriptionView has to be rewritten so it describes the new entry points instead of only stating the collision. Each new method also gets a short doc comment saying when to override it.

A test should pin down three things. A view implementing only CompliancePrescriptionView receives startComplianceOrderSubmit arguments in startOrderSubmit unchanged, and the same holds for the non-compliance side. A view implementing both interfaces that overrides the two new methods gets each call in the right override, with the patient id and coupon id never crossing over.

@@ -25,12 +25,23 @@
     /**
      * startOrderSubmit(String, boolean) is declared here and in UnCompliancePrescriptionView with
      * the same signature. A class implementing both views therefore supplies one method, whose
-     * String is a patientId in one role and a couponId in the other.
+     * String is a patientId in one role and a couponId in the other. To keep the roles apart,
+     * each view also offers a role-specific entry point that forwards to startOrderSubmit by
+     * default; a class implementing both views overrides those instead.
      */
     interface CompliancePrescriptionView extends PrescriptionView {
         void updatePrescriptionSuccess();
 
         void startOrderSubmit(String patientId, boolean isComplianceMed);
+
+        /**
+         * Compliance-specific order submission. Forwards to startOrderSubmit unless overridden;
+         * a class that also implements UnCompliancePrescriptionView overrides it to receive the
+         * patient id without ambiguity.
+         */
+        default void startComplianceOrderSubmit(String patientId, boolean isComplianceMed) {
+            startOrderSubmit(patientId, isComplianceMed);
+        }
     }
 
     interface UnCompliancePrescriptionView extends PrescriptionView {
@@ -39,6 +50,15 @@
         void getDefaultRecordFailure();
 
         void startOrderSubmit(String couponId, boolean isLimitMed);
+
+        /**
+         * Non-compliance-specific order submission. Forwards to startOrderSubmit unless
+         * overridden; a class that also implements CompliancePrescriptionView overrides it to
+         * receive the coupon id without ambiguity.
+         */
+        default void startUnComplianceOrderSubmit(String couponId, boolean isLimitMed) {
+            startOrderSubmit(couponId, isLimitMed);
+        }
     }
 
     /**
